A MAC key built from a DH key pair is not checked against a few inputs that make no sense for it. If the private and public keys come from different DH groups, or one of them carries no group parameters, the outcome depends on whichever key agreement the factory returns: it may fail with an unclear message, or it may quietly produce a meaningless secret. An empty secret from the agreement, or an empty byte array passed in directly, becomes a zero-length MAC key. These cases should be rejected up front with clear errors, and the documentation should say so.

The class has two ways to get key bytes. The first constructor takes a javax.crypto.interfaces.DHPrivateKey and a DHPublicKey. It asks CryptoFactory for a KeyAgreement, calls init with the private key, runs one doPhase with the public key, and stores the result of generateSecret in encoded. The second constructor takes raw bytes, rejects null with an IllegalArgumentException, and clones the array. Nothing else checks the key material. getEncoded, equals and toString all assume that encoded holds a usable key.

In the agreement path, the first gap is the relationship between the two keys. Two-party DH only makes sense when both keys belong to the same group, meaning the same prime modulus p and the same generator g. The constructor passes whatever it receives straight to init and doPhase. Whether a mismatch gets caught there depends on the provider behind CryptoFactory. Some providers probably compare parameters in doPhase and throw their own InvalidKeyException with their own wording. A more lenient one might just compute the modular exponentiation against the private key's modulus and return bytes that the other party can never reproduce. The caller would then end up with a DHMacKey whose MACs never verify, and nothing would point to the real cause.

A related case is a key whose getParams returns null. The interface lets that happen for a key that was built badly. The failure then shows up deep inside the provider, probably as a NullPointerException or an opaque provider error, when it should be a clear InvalidKeyException at the boundary of this class. The constructor already declares InvalidKeyException, so that is the right exception type for all of these cases.

I will add a private static helper that takes the two DHParameterSpec objects and throws InvalidKeyException when either one is null, when the moduli differ, or when the generators differ. It compares getP and getG with BigInteger.equals, and it guards against null from either getter, so a partly filled spec fails cleanly instead of raising a NullPointerException. I leave the private value length, getL, out on purpose. It describes how long the private exponent of one side is, and two legitimate parties may choose it differently, so a check on it would reject valid pairs. The helper runs as the first statement of the constructor, before the factory is consulted, so a bad pair never allocates a KeyAgreement and never reaches init.

I considered catching whatever init or doPhase throw and rewrapping it, but that only makes the provider's failure nicer and does nothing for a provider that does not fail at all. A check on the parameters themselves covers both kinds of provider. It also makes the behaviour the same no matter which implementation the factory hands back. I also considered validating the public value against the modulus, but that is a different concern from matching groups, and I keep this work to parameter consistency and to empty material.

The second gap in the agreement path is the result itself. generateSecret is specified to return the shared secret, and nothing in the constructor checks that it is non-empty. A faulty provider that returns a zero-length array, or null, would leave encoded empty or null. A null would also break the promise in the field comment that the constructor cannot finish with encoded null. I will put the result in a local variable first, throw InvalidKeyException if it is null or has length zero, and only then assign it to the field. Because the check happens before the assignment, the object is never left half built.

In the byte constructor, the null check stays exactly as it is, with the same message lookup. After it comes a new check that throws IllegalArgumentException when the array has length zero. An empty key is the byte-level twin of the empty-secret case. It would give a MAC keyed with nothing, which no peer can meaningfully share. That exception is already documented for null, so extending it to empty keeps a single documented failure type for bad arguments. This is the one change a caller can notice outside the DH path: code that passes new byte[0] today gets an object back, and after this it gets an IllegalArgumentException. No other caller of the class is known to depend on empty keys, but the documentation has to say it clearly.

New messages. Every existing message in the file comes from StringTable by numeric id. I have no id for these new conditions and will not make one up, since an unknown id would give an unusable message. So the new exceptions use plain English literals that name the condition: which key has no parameters, whether the modulus or the generator differs, that the agreement produced an empty secret, and that the encoded key must not be empty. The existing StringTable calls stay untouched, so none of today's messages change.

Comments and documentation that the change would make false or incomplete. The field comment says that neither constructor can finish with encoded null, because the agreement path assigns the secret and the byte path rejects null. It will now say that neither constructor can finish with encoded null or empty, and it will describe both checks. The javadoc for the agreement constructor lists InvalidKeyException only for errors inside the agreement, so it gains the missing-parameters, mismatched-group and empty-secret conditions. The byte constructor's @param and @exception lines gain "or empty". The getEncoded return line, which promises never null, will also promise never empty, since both constructors now guarantee that. The comment before init, about doing a single phase and then calling generateSecret, stays true because the order of the calls does not change.

Here is an example. Take a private key with p = 23, g = 5 and a public key with p = 23, g = 2. With the present code, both keys go to the agreement. Depending on the provider, the result is either a provider-specific InvalidKeyException or a byte array computed under the private key's group that the other side cannot match. With the new code, the constructor throws InvalidKeyException with a message saying that the keys do not share the same base generator, and it never creates a KeyAgreement. If instead the public key had p = 29, the modulus check would fire first and name the modulus.

A second example is new DHMacKey(new byte[0]). Today this succeeds. getEncoded returns an empty array, equals reports it equal to any other empty-keyed instance, and toString loops zero times, so it returns just the prefix and suffix strings. With the new code, the constructor throws IllegalArgumentException saying that the encoded key must not be empty. A single-byte array such as { 0x0a } still works exactly as before, and toString still prints "0a " between the same prefix and suffix.

Edge cases I need to watch. Keys whose parameter specs are different objects with equal values must pass, which is why the helper compares with BigInteger.equals and not with reference identity. Order matters: the private key's parameters are checked for null before the public key's, so when both are missing the message names the private key. The null check in the byte constructor still runs before the length check, so a null array keeps its existing message and never reaches encoded.length. Agreement failures that get past the new checks still come out of init and doPhase unchanged. The unchecked rethrow of NoSuchAlgorithmException also stays as it is.

Tests should pin down the following. A matched pair of keys from one generated DH parameter set builds a key, and getEncoded is non-empty. Pairs differing only in p, or only in g, throw InvalidKeyException before any agreement runs. Pairs differing only in l still succeed. A key stub whose getParams returns null is rejected. The byte constructor rejects both null and an empty array, each with IllegalArgumentException, and accepts a one-byte array. Testing the empty-secret path needs a stub provider behind the factory, which is probably harder to arrange, so a first round of tests can leave it out and cover the other checks directly.

@@ -10,6 +10,7 @@
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.DHParameterSpec;
 
 /**
  * This class is used to transform a {@link DHPublicKey DH algorithm public key}
@@ -19,8 +20,9 @@
  */
 public class DHMacKey implements SecretKey {
     /**
-     * The raw key bytes. Neither constructor can finish with this null: the agreement path assigns
-     * the generated secret and the byte path rejects null.
+     * The raw key bytes. Neither constructor can finish with this null or empty: the agreement
+     * path rejects a null or empty generated secret and the byte path rejects null and empty
+     * arrays.
      */
     private byte[] encoded;
 
@@ -32,11 +34,20 @@
      * @param  dhPublicKey  the DH algorithm public key, never {@code null}
      *
      * @exception  InvalidKeyException  if an error is occurred using the
-     *                                  {@link KeyAgreement DH key agreement}
+     *                                  {@link KeyAgreement DH key agreement},
+     *                                  if either key carries no DH parameters,
+     *                                  if the two keys do not share the same
+     *                                  prime modulus and base generator, or if
+     *                                  the agreement produces an empty secret
      */
     public DHMacKey(javax.crypto.interfaces.DHPrivateKey dhPrivateKey,
             javax.crypto.interfaces.DHPublicKey dhPublicKey)
             throws InvalidKeyException {
+        // Both keys must belong to the same DH group. A mismatch would otherwise surface from
+        // doPhase with a provider dependent message, or not at all with a lenient provider, so it
+        // is rejected here before any agreement object is created.
+        checkSameGroup(dhPrivateKey.getParams(), dhPublicKey.getParams());
+
         KeyAgreement ka;
         try {
             // A missing key agreement algorithm cannot be recovered from here, so it is rethrown
@@ -53,7 +64,14 @@
         // single phase, so lastPhase is true and generateSecret can follow directly.
         ka.init(dhPrivateKey);
         ka.doPhase(dhPublicKey, true);
-        encoded = ka.generateSecret();
+        byte[] secret = ka.generateSecret();
+        // A zero length secret cannot key a MAC; it is rejected before the field is assigned so
+        // the object is never left with unusable key bytes.
+        if (secret==null || secret.length==0) {
+            throw new InvalidKeyException(
+                                "DH key agreement produced an empty secret");
+        }
+        encoded = secret;
     }
 
     /**
@@ -61,21 +79,60 @@
      * <p>
      * The encoded content represents the key.
      *
-     * @param  encoded  the encoded key, never {@code null}
+     * @param  encoded  the encoded key, never {@code null} or empty
      *
      * @exception  IllegalArgumentException  if the encoded content is
-     *                                       {@code null}
+     *                                       {@code null} or empty
      */
     public DHMacKey(byte[] encoded) {
         if (encoded==null) {
             throw new IllegalArgumentException(StringTable.get(-1664));
         }
+        if (encoded.length==0) {
+            throw new IllegalArgumentException(
+                                "Encoded key must not be empty");
+        }
         // Copied so later changes to the caller's array do not alter this key. getEncoded copies
         // on the way out for the same reason.
         this.encoded = (byte[])encoded.clone();
     }
 
     /**
+     * Checks that two DH parameter sets describe the same group. Only the
+     * prime modulus and the base generator take part; the private value
+     * length belongs to each side and may differ.
+     *
+     * @param  privateParams  the parameters of the private key, may be
+     *                        {@code null}
+     * @param  publicParams  the parameters of the public key, may be
+     *                       {@code null}
+     *
+     * @exception  InvalidKeyException  if either parameter set is missing, or
+     *                                  the modulus or the generator differ
+     */
+    private static void checkSameGroup(DHParameterSpec privateParams,
+            DHParameterSpec publicParams) throws InvalidKeyException {
+        if (privateParams==null) {
+            throw new InvalidKeyException(
+                                "DH private key has no parameters");
+        }
+        if (publicParams==null) {
+            throw new InvalidKeyException(
+                                "DH public key has no parameters");
+        }
+        if (privateParams.getP()==null || publicParams.getP()==null
+                || !privateParams.getP().equals(publicParams.getP())) {
+            throw new InvalidKeyException(
+                                "DH keys do not share the same prime modulus");
+        }
+        if (privateParams.getG()==null || publicParams.getG()==null
+                || !privateParams.getG().equals(publicParams.getG())) {
+            throw new InvalidKeyException(
+                                "DH keys do not share the same base generator");
+        }
+    }
+
+    /**
      * Returns the MAC algorithm name.
      *
      * @return  the algorithm name
@@ -96,7 +153,7 @@
     /**
      * Returns the byte encoded content of the key.
      *
-     * @return  the encoded, never {@code null}
+     * @return  the encoded, never {@code null} or empty
      */
     public byte[] getEncoded() {
         return (byte[])encoded.clone();
